The chat screen only ever shows the newest 50 messages of a conversation. The history request always asks for one fixed page, so anything older is out of reach even though the IM SDK keeps it. Scrolling to the top of the list does nothing. Longer conversations, such as ones with the helper account, lose their earlier context.

When the user scrolls up to the first row, the next older page of history should load above it. The row the user was reading should stay where it is. Loading should stop once the conversation has no more history.

Today getMessage asks the conversation for 50 messages and passes null as the anchor, which means "start from the newest". The result goes to the handler as GET_LOCAL_LIST_SUC. handleMsg then inserts each message at index 0, so the SDK's newest-first list ends up oldest-first in the adapter. That is the only history request the screen ever makes, apart from the reload in onRestart, which repeats the same first-page call. Nothing keeps track of where that page ended, so there is no way to ask for what comes before it.

The SDK call already has what I need. Its second argument is the message to continue from, and getMessage passes null there. If I keep a reference to the oldest message on screen, the same call with that message as the anchor should return the page before it. I expect the anchor itself not to be repeated in the result, though that is the SDK's behaviour and still has to be checked on a device. So the feature needs four pieces: remember the oldest loaded TIMMessage, detect that the user has reached the top, request the older page, and prepend it without throwing the user to the bottom.

To remember the oldest message I add a field instead of reading it back from the list. The list holds ChatEntity rows, and I would rather not depend on a getter there that this class never uses. The field also stays correct when sent or incoming messages are appended at the end. Those never change what the oldest message is. Because the SDK returns newest first, the oldest message of any page is its last element. After the GET_LOCAL_LIST_SUC loop I set oldestMessage to msgs.get(msgs.size() - 1), and the older-page handler does the same with its own list.

I also need to know when to stop. If a page comes back with fewer than PAGE_SIZE messages, or empty, or null, there is nothing older, and I set noMoreHistory. I apply that rule to the first page too. An empty conversation, or one with 30 messages, never fires a useless request when the user drags upward. I replace the literal 50 in getMessage with a PAGE_SIZE constant set to 50, so both requests and the "fewer than a page" test use the same number. The Chinese comment above that call still says 50, which stays true.

For detection I considered onScrollStateChanged with an idle check, and onScrolled. I use onScrolled with dy < 0 and manager.findFirstVisibleItemPosition() == 0. The dy < 0 condition matters. The initial scrollToPosition(list.size() - 1) after the first page, and my own repositioning after a prepend, report no vertical delta. So neither can start a load chain by itself. Only a real upward scroll that reaches the first row triggers one. The listener goes in initdata next to the existing touch listener, since that is where the RecyclerView and the layout manager are set up.

loadMoreMessage returns at once if conversation is null, if oldestMessage is null, if a load is already running, or if noMoreHistory is set. The null oldestMessage case covers an edge I want to avoid. If the history was empty and the user then sent a few messages, a null anchor would fetch the newest page again and duplicate the rows just sent. The isLoadingMore flag stops repeated onScrolled callbacks during one fling from stacking up identical requests.

The SDK callbacks may not arrive on the main thread. So, like getMessage, the new request only posts to the handler and all list and flag changes happen in handleMsg. Success posts a new code, GET_MORE_LIST_SUC. For failure I reuse GET_LOCAL_LIST_FAIL, which is declared but never sent today. Its case clears isLoadingMore so the next upward scroll can retry, and it shows a short toast. The first-page failure path stays silent as it is now. I only update the javadoc over the handler codes so it lists all four.

onRestart creates a race. When IM is not logged in, it clears the list and reloads the first page. An older-page response that was in flight would then land on the new list and prepend stale rows. I handle this with a loadGeneration counter. loadMoreMessage captures the counter and sends it as arg1 (obtainMessage with arg1 is already the pattern here), and onRestart increments it. Both handler cases ignore messages whose arg1 does not match. onRestart also resets oldestMessage, noMoreHistory and isLoadingMore next to list.clear(), so the reloaded first page starts from a clean state.

Prepending must not move the view. After the rows are inserted at index 0 and the adapter is notified, the row that used to be first is at index olderMsgs.size(). So I call manager.scrollToPositionWithOffset(olderMsgs.size(), 0) instead of the scrollToPosition(list.size() - 1) that the other cases use. The user sees the same message at the top and can keep scrolling up.

There is a small scoping trap in handleMsg. SEND_MEG_SUC declares message and entity at the level of the switch block, so any case after it cannot declare those names again. I wrap the new case in braces and use olderMsgs, older and olderEntity. The entity is built the same way as elsewhere: isSelf, the message, its first element, headPicPath and the timestamp.

Here is an example. A conversation holds 120 messages, m1 (oldest) to m120. At present the list shows m71 to m120, and scrolling to the top stops there. With the change, the first page gives the same 50 rows, oldestMessage is m71, and noMoreHistory stays false because the page is full. Scrolling up to row 0 requests 50 messages before m71 and gets m70 down to m21. They are prepended, the list holds m21 to m120, the view jumps to index 50 so m71 is still at the top, and oldestMessage becomes m21. The next upward scroll returns 20 messages. Fewer than 50 sets noMoreHistory, the list holds all 120, and further scrolling sends nothing.

Second example: a conversation with 12 messages. Before and after the change, all 12 show. Now noMoreHistory is set right away because 12 < 50, so reaching the top never starts a request.

A test should check these points. A full first page leaves loading possible, and a short page stops it. Prepended rows come out in oldest-first order and the previously top row keeps its position. A failure clears the loading flag so a retry works. A response tagged with an old generation after onRestart changes nothing. Sends and incoming messages are untouched. Callers still launch the activity with the same "type", "id" and "bundle" extras, and nothing about the server requests changes.

@@ -55,10 +55,16 @@
     // 个人聊天:C2C 群聊:GROUP
     private static final int GET_LOCAL_LIST_SUC = 1;
     /**
-     * Handler codes: history loaded, and a message sent through the SDK.
+     * Handler codes: first history page loaded, an older history page failed to load, a message
+     * sent through the SDK, and an older history page loaded.
      */
     private static final int GET_LOCAL_LIST_FAIL = 2;
     private static final int SEND_MEG_SUC = 3;
+    private static final int GET_MORE_LIST_SUC = 4;
+    /**
+     * Number of messages requested per history page, for the first page and each older page.
+     */
+    private static final int PAGE_SIZE = 50;
     private RecyclerView mRecyclerView;
     private TextView chattingSend;
     private EditText chattingInput;
@@ -78,6 +84,23 @@
      * headPic only when a userInfo parcel is present.
      */
     private String headPicPath = "xiaozhushou";
+    /**
+     * Oldest history message loaded so far, used as the anchor for the next older page. Stays
+     * null until a non-empty history page arrives.
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * True while an older page is being requested, so one scroll gesture sends one request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a history page comes back shorter than PAGE_SIZE.
+     */
+    private boolean noMoreHistory = false;
+    /**
+     * Bumped when onRestart reloads the list, so older-page replies from before are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +189,16 @@
         mRecyclerView.setAdapter(adapter);
         // Touching the message list hides the soft keyboard (see onTouch).
         mRecyclerView.setOnTouchListener(this);
+        // Scrolling up to the first row pulls in the next older page of history.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 && manager.findFirstVisibleItemPosition() == 0) {
+                    loadMoreMessage();
+                }
+            }
+        });
 
         // Logs into IM only when not already logged in, then registers this activity for every
         // incoming message.
@@ -184,7 +217,7 @@
         /**
          * 加载离线消息一部分  参数1: 获取数目50条   参数2: 获取上一条或者下一条
          */
-        conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             // A failed history load is ignored, and the list simply stays empty.
             @Override
             public void onError(int i, String s) {
@@ -193,9 +226,31 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // History reaches the adapter only through this handler message. handleMsg turns
-                // it into rows.
+                // The first page reaches the adapter only through this handler message.
+                // handleMsg turns it into rows.
                 getHandler().obtainMessage(GET_LOCAL_LIST_SUC, 0, 0, timMessages).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 加载更早的历史消息  以当前最早一条消息为锚点向前取一页
+     */
+    private void loadMoreMessage() {
+        if (conversation == null || oldestMessage == null || isLoadingMore || noMoreHistory) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        conversation.getMessage(PAGE_SIZE, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                getHandler().obtainMessage(GET_LOCAL_LIST_FAIL, generation, 0).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                getHandler().obtainMessage(GET_MORE_LIST_SUC, generation, 0, timMessages).sendToTarget();
             }
         });
     }
@@ -280,6 +335,10 @@
             ImManager.getIntance().login();
             if (conversation != null) {
                 list.clear();
+                oldestMessage = null;
+                noMoreHistory = false;
+                isLoadingMore = false;
+                loadGeneration++;
                 adapter.notifyDataSetChanged();
                 getMessage(conversation);
             }
@@ -303,6 +362,10 @@
                 // Each message is inserted at index 0, so the rows end up in reverse of msgs order
                 // and ahead of any existing rows. For example, [c, b, a] becomes [a, b, c]. After
                 // notifying, the view scrolls to the last row.
+                // A short or empty first page means there is nothing older to load.
+                if (msgs == null || msgs.size() < PAGE_SIZE) {
+                    noMoreHistory = true;
+                }
                 if (msgs != null && msgs.size() > 0) {
                     for (TIMMessage message : msgs) {
                         /**
@@ -321,6 +384,8 @@
                          */
                         list.add(0, entity);
                     }
+                    // The SDK returns newest first, so the last element is the oldest message.
+                    oldestMessage = msgs.get(msgs.size() - 1);
                     /**
                      * 通知适配器刷新UI
                      */
@@ -347,6 +412,42 @@
                 adapter.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(list.size() - 1);
                 break;
+            case GET_MORE_LIST_SUC: {
+                // A page requested before onRestart reloaded the list is dropped.
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
+                isLoadingMore = false;
+                List<TIMMessage> olderMsgs = (List<TIMMessage>) msg.obj;
+                if (olderMsgs == null || olderMsgs.size() < PAGE_SIZE) {
+                    noMoreHistory = true;
+                }
+                if (olderMsgs != null && olderMsgs.size() > 0) {
+                    // Same ordering as the first page: inserting each at index 0 leaves the
+                    // oldest row at the top.
+                    for (TIMMessage older : olderMsgs) {
+                        ChatEntity olderEntity = new ChatEntity();
+                        olderEntity.setIsSelf(older.isSelf());
+                        olderEntity.setMessage(older);
+                        olderEntity.setElem(older.getElement(0));
+                        olderEntity.setHeadpicPath(headPicPath);
+                        olderEntity.setTime(older.timestamp());
+                        list.add(0, olderEntity);
+                    }
+                    oldestMessage = olderMsgs.get(olderMsgs.size() - 1);
+                    adapter.notifyDataSetChanged();
+                    // Keep the row that was at the top in place instead of jumping to the end.
+                    manager.scrollToPositionWithOffset(olderMsgs.size(), 0);
+                }
+                break;
+            }
+            case GET_LOCAL_LIST_FAIL:
+                // Only older-page requests report failure; clearing the flag allows a retry.
+                if (msg.arg1 == loadGeneration) {
+                    isLoadingMore = false;
+                    getToastTip().showToast("历史消息加载失败");
+                }
+                break;
         }
     }
 
